A row built with free text but no pro text keeps whatever pro text a recycled holder showed before. When there are more items than pixels of parent height, each share rounds down to zero and collapses the rows. A row without layout params crashes when it is stretched. Rows should stay correct in all three cases.

In `convert`, the free-text branch sets `tv_support_pro` only when `getProText()` returns non-null. The else branch clears both texts because holders are reused, but the free-text branch does not clear the pro text. An item that has free text and a null pro text therefore shows the pro text of whichever item last used that holder. The fix is to set an empty string when `proText` is null. That matches how the else branch already clears text, and it keeps the existing call for the non-null case.

In `onCreateDefViewHolder`, the share is `availableHeight / this.data.size()`. With 5 px of available height and 7 items, `itemHeight` is 0. Because `wrap_content` is -2, the test `0 > -2` succeeds and the row is set to height 0, so every row vanishes. The comment says only a positive share replaces a negative height, and the code does not do that today. When the share is not positive, I return the holder with its inflated height untouched.

There is a second problem in the same place. `getLayoutParams()` can be null if a row is inflated without params, and reading `layoutParams.height` then throws. The base adapter probably inflates with the parent so that params exist, but the method should not depend on that. When the params are null, I give the row new `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the computed share as height. The RecyclerView's layout manager should convert these when the row is attached. When params exist, the existing "only ever raised" comparison is kept unchanged.

Examples: 600 px of height with 20 px of padding on each side and 7 items still gives 80 px rows. 5 px over 7 items now leaves the inflated height alone instead of setting 0. Tests should check four things: a holder reused for an item with free text and no pro text shows an empty pro column; a zero share leaves the height as inflated; a row with null params gets the share as its height; and an existing larger height is never lowered.

@@ -40,6 +40,10 @@
             Integer proText = item.getProText();
             if (proText != null) {
                 holder.setText(R.id.tv_support_pro, proText);
+            } else {
+                // Without pro text the pro column is cleared, so a reused holder does not keep
+                // text bound for an earlier item.
+                holder.setText(R.id.tv_support_pro, "");
             }
         } else {
             // Clearing both texts keeps a reused holder from showing text bound for an earlier
@@ -64,9 +68,18 @@
         if (availableHeight > 0 && this.data.size() > 0) {
             ViewGroup.LayoutParams layoutParams = baseViewHolder.itemView.getLayoutParams();
             int itemHeight = availableHeight / this.data.size();
+            // With more items than pixels the share rounds down to zero, which would collapse
+            // every row, so the inflated height is kept instead.
+            if (itemHeight <= 0) {
+                return baseViewHolder;
+            }
             // The height is only ever raised; a negative layout height such as wrap_content or
-            // match_parent is replaced by any positive share.
-            if (itemHeight > layoutParams.height) {
+            // match_parent is replaced by any positive share. A row without layout params gets
+            // the share outright rather than failing on the missing params.
+            if (layoutParams == null) {
+                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+                baseViewHolder.itemView.setLayoutParams(layoutParams);
+            } else if (itemHeight > layoutParams.height) {
                 layoutParams.height = itemHeight;
                 baseViewHolder.itemView.setLayoutParams(layoutParams);
             }
